The canvas grid is always drawn at a fixed half transparency. Both when options are loaded and whenever the grid color is set, the alpha is overwritten with 128, and the code carries a PENDING note about it. On a busy drawing the grid can be too faint to follow or too strong to ignore, and nothing the user changes persists. The grid's transparency should become a real canvas option: readable and settable, remembered across sessions, and kept in the valid 0–255 range. Today's half-transparent look stays the default, so nothing changes for anyone who never touches it.

Right now the grid color is loaded from preferences and then its alpha is replaced by a local `gridColorAlpha` fixed at 128. `setGridColor` does the same with a literal 128. Both places carry the comment "PENDING: we must set the default alpha value for grid color". So the transparency is hard-coded in two spots, whatever alpha might be stored in the color string or passed in by a caller. A user who wants a fainter or stronger grid has no way to get one. Even a caller that builds a color with its own alpha gets it silently discarded.

The obvious alternative is to stop discarding the argument's alpha in `setGridColor` and let the color string carry the transparency. I don't want that. The options pane hands `setGridColor` whatever its color chooser button returns, and such buttons usually return opaque colors. If the argument's alpha were honoured, picking a new grid hue would suddenly make the grid fully opaque, which silently changes what users see today. Keeping the color's red, green and blue separate from the transparency is cleaner. Choosing a hue and choosing how strongly the grid shows are different decisions.

So I am adding a separate option. It gets its own property name, `GRID_ALPHA_PROPERTY` ("grid_alpha"), next to the other property constants, and a public `DEFAULT_GRID_ALPHA` of 128 so the default is named once instead of written as a literal. A `gridAlpha` field joins the other fields. The constructor reads the alpha with `prefs.getInt(GRID_ALPHA_PROPERTY, DEFAULT_GRID_ALPHA)`, clamps it, and then applies it to the loaded color in place of the fixed 128. The existing check that only rebuilds the color when its alpha differs stays as it was, now comparing against `this.gridAlpha`.

Clamping matters because `java.awt.Color`'s four-int constructor throws IllegalArgumentException for components outside 0 to 255. A bad value in the preferences store, or a caller passing 300, must not blow up class loading. The singleton is built in the static block, so an exception there would leave `CanvasOptions` unusable for the rest of the program.

The constructor's own comment says each value falls back to a default when it cannot be used. Clamping fits that spirit better than throwing. I put the clamping in a small protected static helper, `clampAlpha`, beside `createGridStroke`, so the constructor and the setter share one rule. Next to it goes `withAlpha`, which builds a new Color from another's red, green and blue plus a given alpha. The constructor, `setGridColor` and the new setter all need exactly that, and today it is written out twice by hand.

`setGridColor` keeps its contract: only red, green and blue are taken from the argument, and a null color still throws, now inside `withAlpha` through `color.getRed()`. The alpha now comes from `this.gridAlpha`, not 128. The comment above it claims alpha is replaced by 128, which would become false, so I reword it to say alpha is replaced by the grid alpha option. The PENDING line goes away in both places because the need it records is met. The constructor comment is updated the same way.

The new setter stores the clamped alpha and rebuilds `gridColor` with the same hue and the new alpha. It then fires a property change for the alpha property and one for the grid color property, and persists both. Firing the grid color change as well is deliberate. Anything that already listens for grid color changes to repaint keeps working without knowing the new property exists, because `getGridColor()` really does return a different value after the call. The grid painter takes its paint from `getGridColor()`, so the alpha reaches the screen with no change there.

Persisting the color string again keeps the stored `grid_color` consistent with what `getGridColor()` returns, just as `setGridColor` already does. It is not strictly needed for correctness, because the constructor overrides the stored alpha with the alpha option anyway. The order stays the house order, listeners first and preferences second, matching every other setter here. The getter just returns the field.

Stored data stays compatible. Existing preferences have no "grid_alpha" key, so the default of 128 applies and the grid looks exactly as before. The "grid_color" key keeps its format, since it still goes through `OptionsUtilities.colorToString`. An older build reading preferences written by the new one would ignore the extra key and force 128 as it always did.

Some worked values. With nothing stored and a stored grid color of gray (128,128,128), the present code yields (128,128,128,128). The new code yields the same, since the default alpha is 128. If "grid_alpha" holds 200, the present code ignores it and still gives alpha 128, while the new code gives (128,128,128,200). Calling `setGridColor(Color.RED)` today gives (255,0,0,128). After the change it gives (255,0,0,128) under the default, or (255,0,0,200) once the alpha is set to 200.

Calling the new setter with 300 stores 255, a fully opaque grid. Calling it with -5 stores 0, a grid drawn fully transparent, which is effectively invisible. I allow 0 on purpose. It is a legal Color alpha, and a user who wants the grid gone while keeping the size and style settings can have that.

The grid stroke does not depend on alpha, so `createGridStroke` and `getGridStyle` are untouched and the style round trip the options pane test relies on behaves as before. `getGridColor`'s signature and meaning stay the same: it still returns the color the grid is painted with, only with a configurable alpha.

The options pane does not expose the new setting yet. That is a separate UI step, and the option is useful on its own through the API and the preferences store.

A test should pin down a few things. A fresh instance with no stored alpha reports 128 from both the alpha getter and `getGridColor().getAlpha()`. Setting the alpha to 200 changes the color's alpha to 200 but keeps its red, green and blue. A later `setGridColor` with an opaque color then produces that hue at alpha 200. Out-of-range arguments clamp to 0 and 255 without throwing. A listener on the grid color property receives an event when only the alpha changes.

@@ -25,6 +25,8 @@
     static public final String SELECTION_COLOR_PROPERTY = "selection_color";
     static public final String CANVAS_ANTI_ALIAS_PROPERTY = "canvas_anti_alias";
     static public final String GRID_COLOR_PROPERTY = "grid_color";
+    static public final String GRID_ALPHA_PROPERTY = "grid_alpha";
+    static public final int DEFAULT_GRID_ALPHA = 128;
     static public final String GRID_SIZE_PROPERTY = "grid_size";
     static public final String GRID_STYLE_PROPERTY = "grid_style";
     static public final int GRID_STYLE_LINE = 0;
@@ -44,6 +46,7 @@
     private Color selectionColor;
     private boolean canvasAntiAlias;
     private Color gridColor;
+    private int gridAlpha;
     private int gridSize;
     private int gridStyle;
     private Stroke gridStroke;
@@ -65,13 +68,11 @@
         value = prefs.get(GRID_COLOR_PROPERTY, null);
         this.gridColor = OptionsUtilities.stringToColor(value, Color.GRAY);
 
-        // Whatever alpha was stored, the grid color is forced to 128 so the grid always draws half
-        // transparent.
-        int gridColorAlpha = 128;
-        // PENDING: we must set the default alpha value for grid color
-        if (this.gridColor.getAlpha() != gridColorAlpha) {
-            this.gridColor = new Color(this.gridColor.getRed(), this.gridColor.getGreen(),
-                    this.gridColor.getBlue(), gridColorAlpha);
+        // Whatever alpha was stored with the color, the grid color takes the separately stored
+        // grid alpha, which defaults to 128 so the grid draws half transparent.
+        this.gridAlpha = clampAlpha(prefs.getInt(GRID_ALPHA_PROPERTY, DEFAULT_GRID_ALPHA));
+        if (this.gridColor.getAlpha() != this.gridAlpha) {
+            this.gridColor = withAlpha(this.gridColor, this.gridAlpha);
         }
 
         // Grid size is read before the stroke is built because the dot stroke's spacing depends on
@@ -126,13 +127,11 @@
      * @param color the grid color.
      */
     public void setGridColor(Color color) {
-        // Only red, green and blue are kept from the argument; alpha is replaced by 128 and a null
-        // color throws.
+        // Only red, green and blue are kept from the argument; alpha is replaced by the grid alpha
+        // option and a null color throws.
         Color old = this.gridColor;
 
-        // PENDING: we must set the default alpha value for grid color
-        this.gridColor = new Color(color.getRed(), color.getGreen(),
-            color.getBlue(), 128);
+        this.gridColor = withAlpha(color, this.gridAlpha);
 
         firePropertyChange(GRID_COLOR_PROPERTY, old, this.gridColor);
         getPreferences().put(GRID_COLOR_PROPERTY,
@@ -144,6 +143,31 @@
      */
     public Color getGridColor() {
         return this.gridColor;
+    }
+
+    /** Sets the transparency of the grid. Values outside 0 to 255 are clamped, 0 being fully
+     * transparent and 255 fully opaque. The grid color keeps its red, green and blue, and
+     * listeners of the grid color are notified as well.
+     * @param alpha the grid alpha.
+     */
+    public void setGridAlpha(int alpha) {
+        int old = this.gridAlpha;
+        Color oldColor = this.gridColor;
+        this.gridAlpha = clampAlpha(alpha);
+        this.gridColor = withAlpha(this.gridColor, this.gridAlpha);
+
+        firePropertyChange(GRID_ALPHA_PROPERTY, old, this.gridAlpha);
+        firePropertyChange(GRID_COLOR_PROPERTY, oldColor, this.gridColor);
+        getPreferences().putInt(GRID_ALPHA_PROPERTY, this.gridAlpha);
+        getPreferences().put(GRID_COLOR_PROPERTY,
+            OptionsUtilities.colorToString(this.gridColor));
+    }
+
+    /** Gets the transparency of the grid.
+     * @return the grid alpha, from 0 to 255.
+     */
+    public int getGridAlpha() {
+        return this.gridAlpha;
     }
 
     /** Sets the grid spacing size. 
@@ -224,6 +248,31 @@
         return stroke;
     }
 
+    /** Clamp an alpha value into the range a color accepts.
+     * 
+     * @param alpha the alpha value
+     * @return the alpha value limited to 0 to 255
+     */
+    protected static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
+
+    /** Create a color with the red, green and blue of the given color and the given alpha.
+     * 
+     * @param color the source color
+     * @param alpha the alpha value, from 0 to 255
+     * @return the new color
+     */
+    protected static Color withAlpha(Color color, int alpha) {
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
+
     public void setHandleSize(int size) {
         int old = this.handleSize;
         this.handleSize = size;
